The SetupView tests leave several paths of the screen unchecked. Cancelling the "clear all data" dialog is never tried, so nothing shows that a cancel keeps the tables and starts no update check. Both clear tests work with a single question in a single year, so a clear that only touched one year would pass. The cancelled score clear checks only the score count, not the history. With only finished updates on record, the update button's background is never checked. These cases should be covered so that a regression in any of them fails a test.

The test class drives SetupView through Robolectric and reads the effects back through the DAO. Each test writes rows first, builds the activity with setup(), clicks a button and, where a dialog opens, uses press() to choose a dialog button. I looked at which outcomes the current asserts actually pin down and where the coverage stops.

In clearScoresAndHistoryKeepsTheQuestions, the negative button is pressed first. Afterwards only selectSeisekiCount("201701001") is checked. If a cancelled dialog kept the score row but dropped the history row, selectLogCount would be 0 and the test would still pass. A cancel should leave the history alone too, so the check should cover it as well as the score.

Both clear tests insert a single question, "201701001", and so work in one year only, 2017. A clear that worked year by year, for example one that removed only the current year's rows, would pass both tests unchanged. The point of "成績・履歴データを消去" and "全データを消去" is that nothing stays behind. The strongest way to show that with the existing helpers is a second question in another year, "201601001", with its own score and log rows, and in the wipe-all case a 2016 file-update record and status row as well.

clearAllDataEmptiesEveryTableAndChecksForUpdatesAgain presses only BUTTON_POSITIVE. Nothing tests the cancel path of the most destructive button on the screen. That path matters more than the score clear's cancel, because a confirm that fires on cancel would erase the question bank and start UpdateCheckService. So I want a separate test that opens the same dialog, presses BUTTON_NEGATIVE and then checks that the question, score, log, status and file-update rows are all still there, and that no service was started.

For the "no service" part I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). This is the same queue the positive test reads. Robolectric returns null from it when the queue is empty, so assertNull is the natural check. The positive test expects UpdateCheckService as the next started service right after the wipe, which suggests that opening SetupView starts no service of its own. So an empty queue after a cancel is a fair expectation, although it still has to hold when the test runs.

Three separate asserts for "every row of this question is still there" would repeat in several places: twice after the cancelled score clear and once in the new cancel test. I therefore add a small private helper, assertRowsKept(qid). It asserts that selectQuestionCount, selectSeisekiCount and selectLogCount(qid, 1) each equal 1. Those are exactly the rows that putQuestions and putScoreAndLog produce for one question, and the existing putScoreAndLog comment already explains why each count starts at 1. Keeping the helper next to putScoreAndLog puts the writer and the checker of the same rows side by side.

Take one example under the present lines. After the negative press in the score test, the test reads selectSeisekiCount("201701001") as 1 and checks nothing else. With the new lines, the same point checks question, score and log counts of 1 for both "201701001" and "201601001". That is six values instead of one. After the positive press, the present test checks score 0, log 0 and question 1 for one question only. The new test checks the same three values for each of the two questions.

For the wipe-all positive case I also add the 2016 rows: a question, a score and log pair, and a finished file record. Then I check that the 2016 status and file-update counts are 0 next to the 2017 ones. putQuestions writes a status row per year, according to the existing comment, so selectStatusDataCount("2016") starting at 1 and falling to 0 is meaningful. I keep flag 1 on the 2016 record so that the screen's update-log marking plays no part in this test. The service assertion stays as it is, since one wipe still starts the update check once.

The last gap is in unfinishedUpdateMarksTheLogAndUpdateButtons. Its second half proves that an unfinished record turns dataUpdateBtn yellow. Its first half, with only the finished 2016 record, checks only the log button's text and colour. A screen that always painted the update button yellow would pass. I add a check that, in the finished-only state, the update button's background is not a ColorDrawable whose colour is Color.YELLOW.

I write that check as assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.YELLOW). I do not copy the cast from the second half, because in the plain state the background is probably the theme's default drawable and not a ColorDrawable at all. A bare cast would throw there, and the failure would then have nothing to do with the yellow marking. The check needs Drawable and assertFalse imported. I also update the comment at the top of that test so it names the update button, since it now says what the finished-only state shows for both buttons.

I considered asserting that no toast appears after the cancel. I cannot tell from these lines whether SetupView shows any toast while it opens, so a check on ShadowToast could fail for reasons that have nothing to do with the dialog. The row counts and the empty service queue already show that the confirm action did not run. I also leave the status row out of the score-clear test, because nothing here says whether clearing scores should touch per-year status, and pinning either answer would be a guess.

A few edge cases affect the new test data. Calling putQuestions a second time for another year has to add rows rather than replace the first question's. The existing helpers are probably built that way, since each test creates its own rows from scratch, but this still has to be confirmed when the tests run. The second qid starts with 2016, and I assume the same "year first" layout as "201701001", which matches how putFileRecord and selectStatusDataCount take a four-digit year. The cancel test reuses 2017 data only, so it does not depend on the two-year layout.

Nothing outside this class changes. TestSupport, the DAO and the activity are used only through calls that already appear here: dao(), press(), putQuestions(), question() and the DAO count queries. The only new calls are assertNull, assertFalse, getNextStartedService and getBackground, and each of them either already appears in this class or comes from JUnit, the Robolectric shadow API or the Android View API. Existing test names and asserts stay as they are. Every earlier check is still made, and some become broader.

@@ -12,12 +12,15 @@
 import static com.norbelor.poppy.buildingenvironmentexam.TestSupport.putQuestions;
 import static com.norbelor.poppy.buildingenvironmentexam.TestSupport.question;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Checks that the question row and the score and log rows written by putScoreAndLog are all
+     * still there, for the cases where nothing may have been cleared.
+     */
+    private static void assertRowsKept(String qid) {
+        QuestionDao dao = dao();
+        assertEquals(1, dao.selectQuestionCount(qid));
+        assertEquals(1, dao.selectSeisekiCount(qid));
+        assertEquals(1, dao.selectLogCount(qid, 1));
+    }
+
+    /**
      * Writes a file-update record for the year. A flag of 1 marks that update finished and 0 marks
      * it unfinished, which is what the update-log button reacts to.
      */
@@ -60,30 +74,40 @@
 
     @Test
     public void clearScoresAndHistoryKeepsTheQuestions() {
+        // Two questions from different years, so a clear that only reached one year would show.
         putQuestions(question("201701001", "1"));
+        putQuestions(question("201601001", "1"));
         putScoreAndLog("201701001");
+        putScoreAndLog("201601001");
         SetupView setup = Robolectric.buildActivity(SetupView.class).setup().get();
 
         setup.findViewById(R.id.seisekiClearBtn).performClick();
-        // The negative button is tried first and must leave the score in place, so the count is
-        // still 1 before the real clear.
+        // The negative button is tried first and must leave scores and history in place, so every
+        // count is still 1 before the real clear.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, dao().selectSeisekiCount("201701001"));
+        assertRowsKept("201701001");
+        assertRowsKept("201601001");
 
         setup.findViewById(R.id.seisekiClearBtn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("成績・履歴データを消去しました", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dao().selectSeisekiCount("201701001"));
         assertEquals(0, dao().selectLogCount("201701001", 1));
-        // Only scores and history go; the question row itself survives the clear.
+        assertEquals(0, dao().selectSeisekiCount("201601001"));
+        assertEquals(0, dao().selectLogCount("201601001", 1));
+        // Only scores and history go; the question rows themselves survive the clear.
         assertEquals(1, dao().selectQuestionCount("201701001"));
+        assertEquals(1, dao().selectQuestionCount("201601001"));
     }
 
     @Test
     public void clearAllDataEmptiesEveryTableAndChecksForUpdatesAgain() {
         putQuestions(question("201701001", "1"));
+        putQuestions(question("201601001", "1"));
         putScoreAndLog("201701001");
+        putScoreAndLog("201601001");
         putFileRecord("2017", 1);
+        putFileRecord("2016", 1);
         SetupView setup = Robolectric.buildActivity(SetupView.class).setup().get();
 
         setup.findViewById(R.id.dataClearAllBtn).performClick();
@@ -98,10 +122,34 @@
         // record.
         assertEquals(0, dao.selectStatusDataCount("2017"));
         assertEquals(0, dao.selectFileUpdateDataCount("2017"));
+        // The second year goes as well; the wipe is not limited to one year.
+        assertEquals(0, dao.selectQuestionCount("201601001"));
+        assertEquals(0, dao.selectSeisekiCount("201601001"));
+        assertEquals(0, dao.selectLogCount("201601001", 1));
+        assertEquals(0, dao.selectStatusDataCount("2016"));
+        assertEquals(0, dao.selectFileUpdateDataCount("2016"));
         // After wiping everything the screen starts UpdateCheckService, which is read here from
         // the application's queue of started services.
         assertEquals(UpdateCheckService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledClearAllDataKeepsEverything() {
+        putQuestions(question("201701001", "1"));
+        putScoreAndLog("201701001");
+        putFileRecord("2017", 1);
+        SetupView setup = Robolectric.buildActivity(SetupView.class).setup().get();
+
+        setup.findViewById(R.id.dataClearAllBtn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertRowsKept("201701001");
+        QuestionDao dao = dao();
+        assertEquals(1, dao.selectStatusDataCount("2017"));
+        assertEquals(1, dao.selectFileUpdateDataCount("2017"));
+        // Nothing was wiped, so no update check may be started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -124,12 +172,15 @@
 
     @Test
     public void unfinishedUpdateMarksTheLogAndUpdateButtons() {
-        // A finished record on its own (flag 1) leaves the button with its plain text and a colour
-        // other than red.
+        // A finished record on its own (flag 1) leaves the log button with its plain text and a
+        // colour other than red, and the update button without its yellow background.
         putFileRecord("2016", 1);
         SetupView setup = Robolectric.buildActivity(SetupView.class).setup().get();
         assertEquals("更新履歴", ((Button) setup.findViewById(R.id.UpdateLogBtn)).getText().toString());
         assertNotEquals(Color.RED, ((Button) setup.findViewById(R.id.UpdateLogBtn)).getCurrentTextColor());
+        // The plain background need not be a ColorDrawable, so it is only checked when it is one.
+        Drawable background = setup.findViewById(R.id.dataUpdateBtn).getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.YELLOW);
 
         // An unfinished record for another year is added and a fresh activity is built, so the
         // check runs on both rows. One unfinished year is enough to mark both buttons, even with
